The address-proof camera is only tested for a customer who allows it. Nobody checks what happens when the customer refuses the permission, which is the case most likely to go wrong: the form could still try to start the image capture without the camera granted. I want the camera permission path covered both ways. Allowing the camera should open it, as it does today. Refusing every permission should start no image-capture screen at all. Both cases should also confirm that the form really asks for the camera, so neither passes just because no permission request was made.

The camera test opens the digital bank account form with `isDbaRequested` set to "Y" and taps `rbAddrsYes` and then `ivProof`. It waits for the rationale popup carrying `permision_required_camera_storage`, taps `popupBtn2`, and reads the last permission request from Robolectric's activity shadow. It then answers that request by granting CAMERA and denying everything else. It also grants CAMERA application-wide and hands the answers to `onRequestPermissionsResult`. Finally it drains the started intents until it finds one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and asserts that one was found.

That covers only the happy path. The other answer a customer can give in the Android dialog, refusing, is never exercised. A form that ignores the `grantResults` array and launches the capture anyway, or that checks the wrong index, would pass every test here. The header comment even describes "the camera permission path" as if it were covered as a whole.

The setup for the two cases is identical up to the point where the permission answers are built. So I turn the body of the existing test into a private static helper that takes a single option, whether the customer allows the camera, and returns the image-capture intent it finds, or null. The existing test then asserts the result is non-null, with the same message as before. A new test, carrying the same `Config` qualifiers so `UserTaps` lays the screen out as on the phone, asserts the result is null when the camera is refused. I prefer this to copying the thirty-odd lines into a second test. The two copies would drift, and the only real difference is one condition in the answer loop plus whether CAMERA is granted application-wide.

In the answer loop the grant condition becomes `allowCamera && CAMERA.equals(requestedPermissions[i])`. With `allowCamera` true this is exactly today's condition. With it false every entry becomes `PERMISSION_DENIED`. The application-wide `grantPermissions(CAMERA)` call has to run only when the camera is allowed. Otherwise a later `checkSelfPermission` inside the form would report the camera granted while the answers say denied. The refused test would then not model a refusal at all. The comment above that call says the grant keeps a later check in line with the answers, and that stays true once the call is made conditional.

Here is a concrete case. Suppose the form asks for CAMERA and one storage permission. Today, and with `allowCamera` true, the answers are {GRANTED, DENIED}, CAMERA is granted app-wide, and the capture intent is expected. With `allowCamera` false the answers are {DENIED, DENIED} and nothing is granted app-wide. The drain loop runs until `getNextStartedActivity` returns null, or returns some other intent it skips, and the helper returns null. `assertNull` then holds only if the form started no image capture.

A refused-path test has a weakness of its own. If the form never asks for permissions, `getLastRequestedPermission` returns null. The current code would then fail with a NullPointerException on `asked.requestedPermissions`, which is an unclear failure. Worse, a test expecting "no camera" could be satisfied for the wrong reason if the flow stopped early. So the helper asserts that a request was made and that CAMERA is among the requested permissions, with readable messages, before it builds any answers. `java.util.Arrays.asList(...).contains(...)` is enough for the membership check. It follows the file's habit of fully qualifying one-off classes instead of importing them.

The allowed case keeps its behaviour. It still grants only CAMERA, still grants it application-wide, and still passes only if an `ACTION_IMAGE_CAPTURE` intent is started. The only difference is the two new assertions in front, which it should meet already because it expects the camera to open after granting CAMERA. `assertNull` is already imported and the `Intent` import already exists, so no import changes are needed. The helper declares `throws Exception` like the tests, because `RegistrationTest.waitFor` is called inside it. `form` stays effectively final, so it can still be captured by the wait lambda.

The drain loop now needs no change. It already stops at null or at the capture intent, so returning `camera` after it gives null exactly when no capture was started. The header comment gets its last sentence extended to say the camera path is covered both when the camera is allowed and when it is refused. That keeps the description accurate for anyone reading the top of the class.

The refused test deliberately does not check what the form shows after a refusal, whether a popup, a message or nothing. The code offers no string resource for that outcome, and pinning an invented one would make the test rest on guesses. What it does pin down is the behaviour that matters: no image capture without the camera permission.

@@ -6,7 +6,7 @@
  * only after the backend replies. The full application runs for a newly verified sign-up and then
  * for signed-in customer 1001, whose declined application leads to the resubmit form. Separate
  * tests cover refusal without a product, drop-down hint layout, and the camera permission path for
- * the address proof.
+ * the address proof, both when the customer allows the camera and when the customer refuses it.
  */
 package com.dorbetor.mobile.ui.ekyc;
 
@@ -143,6 +143,21 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080 x 1920, as UserTaps lays screens out
     public void theCameraOpensForTheAddressProofOnceAllowed() throws Exception {
+        assertTrue("the camera opens", answerCameraRequest(true) != null);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080 x 1920, as UserTaps lays screens out
+    public void theCameraStaysClosedForTheAddressProofWhenRefused() throws Exception {
+        // The customer refuses every permission the form asks for, so no image capture may start.
+        assertNull("the camera stays closed", answerCameraRequest(false));
+    }
+
+    /**
+     * Opens the form, asks for the address proof photo, answers the permission request as the
+     * customer would and returns the image-capture intent the form then starts, or null if none.
+     */
+    private static Intent answerCameraRequest(boolean allowCamera) throws Exception {
         AppTestSupport.backend();
         new Settings(RuntimeEnvironment.getApplication()).setCustomer(new Customer());
         Activity form = RegistrationTest.open("ActDigitalBankAccount", new Intent().putExtra("isDbaRequested", "Y"));
@@ -155,16 +170,23 @@
         // Closing the rationale popup with its second button makes the form ask for permissions.
         com.dorbetor.mobile.UserTaps.tap(RegistrationTest.popup().getWindow().getDecorView(), R.id.popupBtn2);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(form).getLastRequestedPermission();
-        // The customer allows the camera; Android 13 and later refuse the old storage permissions unasked.
+        // Either way the form must really ask, and the camera must be among what it asks for.
+        assertTrue("the form asks for permissions", asked != null);
+        assertTrue("the form asks for the camera",
+                java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+        // When allowed, only the camera is given; Android 13 and later refuse the old storage
+        // permissions unasked. When refused, every permission is denied.
         int[] answers = new int[asked.requestedPermissions.length];
-        // Grants only CAMERA among whatever the form asked for and denies the rest.
+        // Grants only CAMERA among whatever the form asked for, and only if allowed; denies the rest.
         for (int i = 0; i < answers.length; i++) {
-            answers[i] = android.Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
+            answers[i] = allowCamera && android.Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
                     ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
         }
-        // Grants the camera application-wide too, so a later permission check agrees with the
-        // answers.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        if (allowCamera) {
+            // Grants the camera application-wide too, so a later permission check agrees with the
+            // answers.
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        }
         // Delivers the answers straight to the form, as Android would after the dialog.
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
 
@@ -173,6 +195,6 @@
         while (camera != null && !android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
             camera = org.robolectric.Shadows.shadowOf(form).getNextStartedActivity();
         }
-        assertTrue("the camera opens", camera != null);
+        return camera;
     }
 }
